When a PDF download ends in any result other than success or redirect, the viewer gets no event: loading stops and the user has neither a document nor an error. The same silence follows when neither a uri nor a url is supplied. Retry has gaps too. It does nothing after a uri open, and it ignores a url passed straight to `downloadDocument`.

Every load should end in either `OpenPDF` or `Error`. `retry` should repeat the most recent load, whether that was a download, a local uri or a load with no source.

The callback in `downloadDocument` handles three cases. `Result.Success` stores the uri and emits `OpenPDF`, `Result.Redirect` posts `PdfViewState.Error.instance`, and the `else` branch is empty. After the `when`, `setLoading(false)` runs for all of them. A result that lands in `else` therefore clears the loading state and emits nothing, so the screen has no signal that the download has ended badly. That is the worst outcome for the user, because it looks as if the work finished when no document arrived.

`loadInitial` has a second silent path. When `uri` is null and `url` is null, the elvis chain evaluates to null and no event is emitted. The existing comment in that function says so openly. `AppModule` passes both values through as nullable strings, so this combination can reach the view model. `DocumentViewerFragment` already handles both `OpenPDF` and `Error`, which means an existing state can describe these failures and the screen needs no new one.

`retry` depends on `fallbackUrl`, which only the url path of `loadInitial` sets. The fragment binds a button directly to `retry`, so once more failures produce `Error`, that button matters more. If `Error` appears because no source was given, the present `retry` does nothing. `downloadDocument` is also public. If it is called directly and fails, `retry` either does nothing or repeats an older url saved by `loadInitial`, which is a different document from the one that failed. Reporting failures without correcting this would leave errors that cannot be retried.

For the download results, I let `else` cover everything that is not `Result.Success`. The redirect case already maps to the shared `Error` instance, so a separate branch for it would only repeat the same call. I could instead name each failing subtype of `Result`, but a subtype missed there, or added later, would fall back into the silence I want to remove. Treating every such result as final fits the present code, since the callback already calls `setLoading(false)` after each one. It still has to be checked that no subtype is already presented to the user by other means, because that would show two messages for one failure.

The error goes through one small private function, `reportFailure`, used by both the download callback and the load with no source. It keeps `postValue`, as the redirect branch does today. Setting `value` directly would also be possible in the callback, given that the success branch does so. However, it would deliver the error before `setLoading(false)` runs, whereas the posted redirect error probably arrives afterwards when the callback runs on the main thread. I have no reason to disturb that order, and the new failures should behave like the one that already works.

For `retry`, the url has to be recorded where the download starts, so `downloadDocument` assigns `fallbackUrl` itself. `loadInitial` clears the field first, and its url branch sets it again through `downloadDocument`. After that, a non-null `fallbackUrl` means the latest load was a download, and null means it was a local uri, had no source, or never happened. `retry` can then download the saved url or otherwise call `loadInitial`. The clearing matters: without it, a direct download followed by `loadInitial` with a uri would leave an outdated url behind, and `retry` would fetch that instead of reopening the uri.

Take `uri` null and `url` equal to "doc-a", with a download whose result is neither success nor redirect. Under the present lines, `loadInitial` saves "doc-a", loading goes on and then off, and no content event is emitted. Under the new lines, the same call ends with `Error` posted and loading off, and `retry` downloads "doc-a" again. If "doc-b" is then passed directly to `downloadDocument` and fails, the present `retry` goes back to "doc-a", while the new one repeats "doc-b".

With `uri` and `url` both null, the present `loadInitial` emits nothing and `retry` has nothing to repeat. In the new code both calls post `Error`. A retry cannot succeed there, but the user gets an answer to the tap instead of a dead button. There is no loop, since `loadInitial` never calls `retry`. With `uri` equal to "file-a", `loadInitial` still emits `OpenPDF("file-a")` exactly as before. What changes is that `retry` emits that event again, where today it is a no-op. That is a visible change, and it is the sensible meaning of retry for a local document.

I rewrite `loadInitial` as a `when` with three branches. The existing elvis chain works only because the `let` block ends in an assignment and yields `Unit`, and a third alternative would make that subtlety harder to follow. Both `uri` and `url` are private constructor `val`s, so the null checks smart-cast without local copies. The uri still takes precedence when both are present. The comments that describe the silent cases and the old limits of `retry` become false, so they have to change along with the code.

Tests should use a fake use case that hands a chosen result to the callback. They should pin down that a result other than success or redirect gives `Error` and clears loading, that redirect still gives `Error`, and that success still gives `OpenPDF` with the returned uri. A load with no source should give `Error` without starting a download. For `retry`, the useful cases are a failed direct download, a uri open, and a uri open that follows a direct download, since the last one fails if `fallbackUrl` is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF either from a given uri or by downloading it from a url, and reports the outcome as
  * one-shot content events. loadInitial chooses the source. downloadDocument runs the use case in
- * viewModelScope and maps its result to an event. retry repeats the download with the url saved by
- * loadInitial.
+ * viewModelScope and maps its result to an event. Every load ends in either OpenPDF or Error, and
+ * retry repeats the most recent load, whichever source it used.
  */
 package app.pdf
 
@@ -39,10 +39,12 @@
 ) {
 
     /**
-     * Loading is cleared after every result. Success emits OpenPDF with the returned uri, Redirect
-     * emits the shared Error instance, and any other result emits nothing.
+     * Loading is cleared after every result. Success emits OpenPDF with the returned uri, and any
+     * other result emits the shared Error instance. The url is saved first, so that retry repeats
+     * this download even when it was not started by loadInitial.
      */
     fun downloadDocument(url: String) {
+        fallbackUrl = url
         setLoading(true)
         downloadUseCase(viewModelScope, DownloadSaveAttachedDocumentUC.DownloadAttachedParams(title, url)) {
             when (it) {
@@ -50,41 +52,52 @@
                     loadedUri = it.data
                     mutableContentEvents.value = Event(PdfViewState.OpenPDF(it.data))
                 }
-                is Result.Redirect -> {
-                    mutableContentEvents.postValue(Event(PdfViewState.Error.instance))
-                }
-                else -> {}
+                // Redirect and every other result leave the viewer without a document.
+                else -> reportFailure()
             }
             setLoading(false)
         }
     }
 
-    // A local uri is opened directly; otherwise the document is downloaded from the url.
+    /**
+     * A local uri is opened directly; otherwise the document is downloaded from the url. If both
+     * are null there is nothing to open, and Error is emitted.
+     */
     fun loadInitial() {
-        // The let block ends in an assignment and so yields Unit, which means the elvis branch
-        // runs only when uri is null. If both uri and url are null, nothing is emitted.
-        uri?.let {
-            mutableContentEvents.value = Event(PdfViewState.OpenPDF(it))
-        } ?: url?.let {
-            fallbackUrl = it
-            downloadDocument(it)
+        // Forget any earlier download, so that retry repeats this load and not that one.
+        fallbackUrl = null
+        when {
+            uri != null -> mutableContentEvents.value = Event(PdfViewState.OpenPDF(uri))
+            url != null -> downloadDocument(url)
+            else -> reportFailure()
         }
     }
 
+    // Repeats the last download, or the initial load if the last load was not a download.
     fun retry() {
-        fallbackUrl?.let(::downloadDocument)
+        val lastUrl = fallbackUrl
+        if (lastUrl != null) {
+            downloadDocument(lastUrl)
+        } else {
+            loadInitial()
+        }
+    }
+
+    private fun reportFailure() {
+        mutableContentEvents.postValue(Event(PdfViewState.Error.instance))
     }
 
     private var loadedUri: String? = null
     /**
-     * This is set only on the url path of loadInitial, so retry does nothing after a uri open or
-     * before loadInitial has run.
+     * The url of the most recent load if that load was a download. It is null after a uri open,
+     * after a load without any source, and before the first load.
      */
     private var fallbackUrl: String? = null
 
     sealed class PdfViewState : BaseViewModel.UiError() {
         data class OpenPDF(val uri: String) : PdfViewState()
 
+        // Emitted when a load ends without a document to open.
         class Error private constructor() : PdfViewState() {
             companion object {
                 @JvmField
